Asking for a room's welcome messages again while an earlier request is still pending lets both answers reach the view. If the older one comes in last, the screen ends up with an outdated list, or with another room's messages. Only the most recent list request should report a list or a failure. Adding, updating and deleting messages should work as they do now.

getRoomWelcomeMessage subscribes a fresh observer on each call and puts it in mCompositeDisposable. Nothing links one call to the next, so two list requests that overlap are both live and both free to deliver. Which list the view holds at the end depends on which response arrives last, not on which request was made last. HelloActivity creates a HelloPresenter and passes it mChannelIdCurrent, so the room probably can differ between calls, and then the wrong list is not merely old but belongs to another room.

Take a call for room 7 followed by one for room 12, where the answer for 12 comes back first. With the present lines the view gets the list for 12 and then the list for 7, and ends on 7. If the request for 7 fails late instead, the view gets a failure after a good list for 12. With the new lines the second call disposes the observer for 7 before it subscribes the one for 12, so only the outcome for 12 is delivered. A call made after the previous one has finished behaves as it does today, because disposing a finished observer has no visible effect.

I keep the latest list observer in a field and hand it to mCompositeDisposable.remove when the next request begins. In RxJava 2 that method disposes the observer as well as taking it out, so one call does both. It does not accept null, hence the check for the very first request. Clearing the whole composite would be shorter, but the composite is meant to hold every subscription of the presenter, so a list refresh would also silence a pending add or delete. Comparing room ids on arrival would not be enough either, since two requests for the same room can still finish in the wrong order.

One consequence needs care: a replaced request has already called onRequestStart when a view is attached, and it now ends with neither a list nor a failure. The view therefore sees two starts and one outcome. That suits a simple loading indicator, but a view that counts starts against results would be left waiting, so the activity's handling still has to be checked. The method comment has to say this, because its present wording promises a callback for every request. It also remains to be checked how the model builds its observable: a source that raises an error after disposal without checking for it would send that error to RxJava's global handler.

A test should drive the model with two sources it controls, request the list twice, emit from the second and then the first, and expect only the second list at the view. The same setup with an error from the first source should give no onFailure. A further case should start an add, request the list twice, and confirm that the add result still arrives.

@@ -35,6 +35,12 @@
      * cancel all pending requests and stop their view callbacks.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Observer of the latest getRoomWelcomeMessage call, or null before the first one. It is kept
+     * apart from the composite so that a newer list request can cancel just this one and leave
+     * pending add, update and delete requests alone.
+     */
+    private DisposableObserver<List<HelloReturnBean>> mRoomMessagesObserver;
 
     /**
      * The presenter builds its own HelloModelImpl rather than receiving one, so the model cannot
@@ -48,11 +54,18 @@
     /**
      * The room's messages arrive as a whole list in a single IHelloView.getRoomWelcomeMessage
      * call, so an empty list still produces that call, while an error produces onFailure instead.
+     * Only the latest request reports back: calling this again cancels a list request that is
+     * still pending, and the cancelled one produces neither callback after its onRequestStart.
      */
     public void getRoomWelcomeMessage(int roomId) {
-        // subscribeWith returns the same observer it subscribes, which is why its result can go
-        // straight into the composite.
-        mCompositeDisposable.add(mIHelloModel.getRoomWelcomeMessage(roomId)
+        // remove also disposes the observer, so a slow answer to an older request cannot replace
+        // the list of a newer one. It does not accept null, hence the check.
+        if (mRoomMessagesObserver != null) {
+            mCompositeDisposable.remove(mRoomMessagesObserver);
+        }
+        // subscribeWith returns the same observer it subscribes, which is why its result can be
+        // kept here and then added to the composite.
+        mRoomMessagesObserver = mIHelloModel.getRoomWelcomeMessage(roomId)
                 .subscribeWith(new DisposableObserver<List<HelloReturnBean>>() {
 
                     @Override
@@ -87,7 +100,8 @@
                             getMvpView().onRequestStart();
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mRoomMessagesObserver);
     }
 
 
